The spawn tests freeze the ring at a single moment, 1234 ms, and only ever aim at the exact middle of a marker. So nothing checks that a hit still lands on the right marker once the ring has turned elsewhere, including close to a full turn. Nothing checks that a shot near the edge of a marker's 24-degree step still hits that marker, or that a hit leaves the neighbouring markers alone. The rim test also tries only one slot. I want these cases covered so a mistake in the angle-to-marker mapping cannot slip through.

The tests replace the spawn's stopwatch with one that always returns the constant RING_MILLIS, 1234. The helper fireAt places a shot at the angle where render draws marker k. That angle is the ring's turn (-RING_MILLIS / 10), plus half a 24-degree step, plus 24 degrees per slot. The helper then runs one update with a ShotMap holding that shot. Every existing case therefore looks at the ring in one position. Because the stopwatch returns a constant, no test can move the ring at all.

That is the gap. The only thing that ties a shot's angle to a marker index is the ring's turn. A mapping that forgets to subtract the turn, rounds it oddly, or mishandles angles past a full revolution could agree with the frozen position by chance and still be wrong everywhere else. At 1234 ms the turn is -123 degrees, because the long division -1234 / 10 truncates. At 0 ms there is no turn. At 3599 ms the turn is -359, almost back to where it started. These exercise quite different arithmetic.

The helpers also only aim at the middle of a marker. A mapping that uses the wrong step size, or puts the slot boundaries off by half a step, would still pass every middle-of-marker shot. Shots placed well off the middle but still inside the step catch that. With a 24-degree step the boundary lies 12 degrees either side of the middle. The truncating division can shift the middle by under a degree against an implementation that divides in floats. So I use offsets of 10 degrees either way, which stay safely inside the step for every ring time I pick. At 1234 ms, slot 3 sits at -123 + 12 + 72 = -39 degrees. The off-centre shots for that slot go to -49 and -29 degrees, and both should recolour marker 3.

To make the ring movable, I keep RING_MILLIS as the starting value. I add an instance field, ringMillis, initialised from it, and the frozen stopwatch returns that field instead of the constant. The anonymous Stopwatch reads the field through the enclosing instance, so a test that assigns ringMillis turns the ring for every later update. The comment on the freezing method has to say that now. I also considered giving fireAt a millis parameter. But the spawn reads its own timer, so the turn must come from the stopwatch, not from the helper.

fireAt gains a four-argument overload with a degree offset. The three-argument form delegates with an offset of 0, so every existing call keeps aiming exactly where it does today. There is no overload ambiguity, because the argument counts differ. Both compute the angle from ringMillis rather than RING_MILLIS. While ringMillis is left at its initial value the two are equal, so the existing tests are untouched. The doc comment on the new overload says that the offset stays inside the marker while it is less than half the step.

Checking that a hit lands only on its marker needs care. The comment in the consumption test says a marker can randomly be reset to the owner. A test that paints everything in the attacker's colour and then checks that the others stay attacker could therefore fail on a reset. I go the other way: paint every marker in the owner's colour and fire an attacker's shot. The rim test already asserts that an update with no hit leaves every marker showing the owner. So after a hit, the aimed marker should show the attacker and all others the owner. The capture test already relies on a hit marker keeping the shooter's colour through its update. A small helper asserts exactly this pattern and names the marker and the slot fired at in its message.

The first new case loops over ring times 0, 600, 1800 and 3599 ms and over all 15 slots. For each slot it repaints the ring to the owner, fires at Spawn.RADIUS, requires that the shot is consumed, and requires the single-hit pattern. The capture test shows that a shot at exactly RADIUS counts as on the ring. At the end the spawn must still belong to the owner, since a single attacker marker is never all of them. At 3599 ms, slot 0 sits at -359 + 12 = -347 degrees. That is 13 degrees in ordinary terms, a near-full turn that a careless modulo would send to the wrong marker.

The second new case stays at the frozen 1234 ms and fires at each slot with offsets of -10 and +10. The requirements are the same: the shot is consumed and only that marker changes. Together with the middle shots in the first case, this pins the whole step to the right index, not just one point inside it.

The rim test now fires its RADIUS + 5 shot at every slot, not just slot 4. Each shot must stay alive, and its message names the slot. Afterwards every marker must still show the owner. This only makes the check stricter. A rim that is not radially uniform, or a miss that still recolours a marker, would now show up at whichever slot it happens on.

The ship-spawning test and the capture test are unchanged in what they assert. The consumption test keeps its owner-coloured shots and its mixed distances of RADIUS + 3.5 and 10. The only shared code that changes under them is fireAt, which gives the same angle while ringMillis equals RING_MILLIS. No production code is touched. The new cases use only the Spawn members the file already uses: frameMarkers, currentTeam, update, RADIUS, and the timer field.

@@ -20,13 +20,17 @@
 
 	static final long RING_MILLIS = 1234;
 
+	/** What the frozen stopwatch reads; a test turns the ring by setting it. */
+	long ringMillis = RING_MILLIS;
+
 	@BeforeEach
 	void freezeTheRing() {
 		// The ring turns with real time: render draws it turned by -millis/10 degrees.
+		// The stopwatch reads ringMillis, so a test can set where the ring stands.
 		spawn.timer = new Stopwatch() {
 			@Override
 			public long getMillis() {
-				return RING_MILLIS;
+				return ringMillis;
 			}
 		};
 	}
@@ -36,7 +40,15 @@
 	 * draws it: the ring's turn, half a 24-degree step, then k steps clockwise.
 	 */
 	Shot fireAt(int slot, float distance, Team team) {
-		float angle = -RING_MILLIS / 10 + 12 + 24 * slot;
+		return fireAt(slot, 0, distance, team);
+	}
+
+	/**
+	 * Like the above, but off the middle of marker k by the given number of degrees, which stays
+	 * inside the marker's step while it is less than half of it.
+	 */
+	Shot fireAt(int slot, float offset, float distance, Team team) {
+		float angle = -ringMillis / 10 + 12 + 24 * slot + offset;
 		Vec2f pos = spawn.center.add(MathUtil.vectorize(angle).mul(new Vec2f(distance, distance)));
 		Shot shot = new Shot(pos, 0, new Vec2f(0, 0), 10, team, null);
 		ShotMap shots = new ShotMap();
@@ -49,6 +61,13 @@
 		for (SpawnMarker marker : spawn.frameMarkers)
 			marker.team = team;
 		spawn.frameMarkers[stray].team = strayTeam;
+	}
+
+	/** Asserts that the marker in the given slot shows the attacker and every other the owner. */
+	void assertOnlyHit(int slot) {
+		for (int i = 0; i < spawn.frameMarkers.length; i++)
+			assertSame(i == slot ? attacker : owner, spawn.frameMarkers[i].team,
+					"marker " + i + " after a hit on slot " + slot);
 	}
 
 	@Test
@@ -77,10 +96,38 @@
 
 	@Test
 	void shotsBeyondTheRimPass() {
-		Shot shot = fireAt(4, Spawn.RADIUS + 5, attacker);
-		assertTrue(shot.alive);
+		for (int slot = 0; slot < 15; slot++) {
+			Shot shot = fireAt(slot, Spawn.RADIUS + 5, attacker);
+			assertTrue(shot.alive, "shot beyond slot " + slot + " consumed");
+		}
 		for (SpawnMarker marker : spawn.frameMarkers)
 			assertSame(owner, marker.team);
+	}
+
+	@Test
+	void markersFollowTheRingAsItTurns() {
+		for (long millis : new long[] { 0, 600, 1800, 3599 }) {
+			ringMillis = millis;
+			for (int slot = 0; slot < 15; slot++) {
+				paintMarkers(owner, slot, owner);
+				Shot shot = fireAt(slot, Spawn.RADIUS, attacker);
+				assertFalse(shot.alive, "shot at slot " + slot + " at " + millis + " ms not consumed");
+				assertOnlyHit(slot);
+			}
+		}
+		assertSame(owner, spawn.currentTeam);
+	}
+
+	@Test
+	void shotsAnywhereWithinAMarkersStepHitThatMarker() {
+		for (int slot = 0; slot < 15; slot++) {
+			for (float offset : new float[] { -10, 10 }) {
+				paintMarkers(owner, slot, owner);
+				Shot shot = fireAt(slot, offset, Spawn.RADIUS, attacker);
+				assertFalse(shot.alive, "shot " + offset + " degrees off slot " + slot + " not consumed");
+				assertOnlyHit(slot);
+			}
+		}
 	}
 
 	@Test
